The channel subscription list always shows every channel in one long list. Once there are more than a screenful, the only way to find a particular channel by name is to scroll and read each row. The list should be able to narrow itself to channels whose name contains some typed text, ignoring case and surrounding spaces. An empty query should show everything again. The narrowed list must stay correct when the channel data reloads, and tapping the follow icon on a narrowed row must still act on the channel that row shows.

Today the adapter reads straight from `fragment.channels`. `getCount` returns its size, or 0 when the list is null. `getChannel(position)` indexes into it directly, and `getView` binds whatever `getChannel` returns. Every row is therefore a channel in the fragment's list, and the adapter has no state of its own that could narrow it. The data lives in the fragment, so a name search belongs in the adapter. The adapter already decides which channel sits at which position.

The obvious route the platform offers is to implement `Filterable` with an `android.widget.Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread, and the adapter does not own `fragment.channels`. The fragment probably replaces or refills that list on the main thread when a load finishes, so reading it from a background thread invites races. The channel list is small enough that matching names with a plain substring check on the main thread costs nothing. I'll add a synchronous method on the adapter that takes the query, normalises it, and calls `notifyDataSetChanged`.

The adapter keeps two pieces of state. `nameFilter` holds the trimmed, lower-cased query, or null when no filter is active. `filteredChannels` holds the matching channels, or null when unfiltered. A null or all-whitespace query sets `nameFilter` to null, which restores the old behaviour exactly. Lower-casing uses `Locale.getDefault()`, which matches the default-locale formatting the row already uses for counts. The match is `contains`, so a query can hit anywhere in the name.

`getCount` and `getChannel` both prefer `filteredChannels` when it is non-null and fall back to `fragment.channels` otherwise. With no filter set, both return the same results they do now. The comment about `getChannel` not making the null check stays true, because the fallback still indexes `fragment.channels` directly. When a filter is active and `fragment.channels` is non-null, `filteredChannels` is never null, so the narrowed path has no such gap.

The main edge case is stale data. If the fragment reloads `channels` while a filter is active, a cached filtered list would keep showing old channels. I'll override `notifyDataSetChanged` so it rebuilds the filtered list from the current `fragment.channels` before calling `super`. The fragment probably already calls `adapter.notifyDataSetChanged()` after it updates the list, which is the normal pattern with this adapter. That still needs checking, but if it holds, no caller has to change. When the filter is active and `fragment.channels` is null, the rebuild yields null and the count falls back to 0, as it does today. A channel whose name is null never matches. The name goes through `CharSequence` and `toString()` so that either a String or another char sequence in `dataBean.name` works.

Row behaviour carries over cleanly. Background alternation depends on `position % 2`, which is now the position within the narrowed list, so stripes stay consistent. The follow icon gets a new `FollowClickListener(this, channel)` built from the bound `Channel` object, not from a position. A narrowed row therefore still subscribes or unsubscribes the channel it displays. The listener works through `adapter.fragment` for the activity and login dialog, and that field stays as it is. `getItemId` still returns the position. With no stable ids declared, that is acceptable for a filtered view too.

Here is an example. Suppose `fragment.channels` holds "Sports", "Music" and "Sport News". Today `getCount()` is 3 and position 1 binds "Music" with the even selector. After the query " Sport " is set, it normalises to "sport". The filtered list becomes "Sports" and "Sport News", so `getCount()` is 2 and position 1 binds "Sport News", still with the even selector. A query of "   " clears the filter, and the count returns to 3.

The new code needs `ArrayList`, `List` and `Locale` imports from `java.util`, next to the existing `NumberFormat` import. The class header comment gains a sentence on the filter and on the rebuild in `notifyDataSetChanged`. The constructor signature stays, so the fragment's `new ChannelListAdapter(this)` compiles unchanged. Wiring a search box in the fragment to the new method is a separate step; without that call the adapter behaves exactly as before.

A test should pin down several things. Without a filter, counts and items match `fragment.channels`. Matching ignores case and surrounding whitespace. A blank query restores the full list. After `fragment.channels` changes and `notifyDataSetChanged()` runs, the narrowed list reflects the new contents. A filter set while `fragment.channels` is null gives a count of 0. Channels with null names are skipped rather than throwing.

@@ -2,6 +2,8 @@
  * List adapter over SubscribeChannlesFragment.channels that draws one compact row per channel,
  * with image, name, follower counts and a follow icon. Each bind attaches a new
  * FollowClickListener to the icon, so a recycled row acts on the channel it currently shows.
+ * A name filter, when set, narrows the rows to channels whose name contains the query,
+ * ignoring case; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.renritor.yqq.fragment;
 
@@ -15,10 +17,17 @@
 import com.renritor.yqq.network.UniversalImageLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ChannelListAdapter extends BaseAdapter {
 
 	final SubscribeChannlesFragment fragment;
+	// Trimmed, lower-cased query, or null when every channel is shown.
+	private String nameFilter;
+	// Channels whose name matches nameFilter, or null when no filter is active.
+	private List<Channel> filteredChannels;
 	ChannelListAdapter(SubscribeChannlesFragment fragment){
 		this.fragment = fragment;
 	}
@@ -30,11 +39,23 @@
 	@Override
 	public int getCount() {
 		// A null channel list counts as empty, but getChannel does not make the same check.
+		if (filteredChannels != null) {
+			return filteredChannels.size();
+		}
 		return fragment.channels == null ? 0 : fragment.channels.size();
 	}
 
 	public Channel getChannel(final int position) {
+		if (filteredChannels != null) {
+			return filteredChannels.get(position);
+		}
 		return fragment.channels.get(position);
+	}
+
+	public void setNameFilter(final String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,4 +99,25 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || fragment.channels == null) {
+			filteredChannels = null;
+			return;
+		}
+		List<Channel> result = new ArrayList<Channel>();
+		for (Channel channel : fragment.channels) {
+			CharSequence name = channel.dataBean.name;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(channel);
+			}
+		}
+		filteredChannels = result;
+	}
+
 }
